The marketing module tests cover a first init with and without Play services, ADM, a repeated init and null arguments. They leave three lifecycle cases unchecked. One is init with Play services but no stored token. Another is calling destroy on a module that was never initialised. The last is a re-init after destroy that must read the token stored at that moment rather than one left over from the earlier session. These are the cases an app meets when it tears the SDK down and brings it back, so they should be covered.

Today every test builds a fresh module in setUp and runs against the shared PushRegistration.current. tearDown waits for the background queue and then calls module.destroy, which the header comment says is expected to null that shared field. The token cases that exist always store "token-1" first. With Play services they expect it to be passed through, and without them they expect it to be cleared. No test asks what happens when Play services are present but nothing was ever stored. That case probably takes a separate path in the token handling, since there is nothing to pass on.

The destroy side has a similar gap. secondInitIsIgnoredAndDestroyAllowsTheWholeSetupAgain checks that a destroy after two inits resets current to null and lets a third init see Play services. It never awaits the background task, though, and never stores a token. Nothing shows that a re-init picks up the token present at that moment instead of reusing state from the first session. Nothing exercises destroy on a module that has not been initialised either, and that happens whenever an app shuts the SDK down before init ran.

I want three new cases. The first installs Play services, stores nothing, runs init and waits. It then expects fcmEnabled to be true, current.token to be null and nothing in the preferences, so a missing token is not turned into some placeholder. The second calls destroy straight away. It expects current to stay null and a following init to still produce a registration. The third stores "token-1", runs init and waits, then destroys. It stores "token-2", runs init again and waits, and expects both current.token and the stored value to be "token-2".

In the third case the second token is stored only after destroy. The test therefore does not depend on whether destroy itself wipes the preference, which nothing here pins down. It only asserts that whatever is stored when init runs is what init passes on, which matches the existing first test. Under the present expectations, with "token-1" stored and Play services installed, a single init gives token "token-1". The new case extends that: destroy, then "token-2" stored, then init gives token "token-2", and a stale "token-1" in current would fail the test.

Several of these tests call init and then wait for the queued work, so I add a small initAndAwait helper next to awaitBackgroundTask. It calls module.init(app) and then awaitBackgroundTask, which already bounds the wait at ten seconds. I use it only in the new cases. The existing tests stay as they are, because some of them deliberately assert without waiting. initTurnsAdmOffAndTakesTheDeviceId is one, and it checks that state is set during init itself. Folding those into the helper would weaken that check.

The destroy-before-init case also means tearDown now calls destroy on a module that was already destroyed. In the re-init case tearDown destroys a module that has gone through two sessions. Both are realistic, and both rely on destroy being safe to repeat. The header comment says only that tearDown destroys the module, so I extend it to say that tests may destroy earlier themselves and that destroy is expected to be harmless when repeated or when init never ran. That keeps the comment true for the new tests.

Ordering still matters in the re-init case. I await the background task before the first destroy, as tearDown does, so the first session's queued token work cannot land after destroy and overwrite the second session's state. AsyncTask.execute runs serially, so a latch task queued after init's work finishes only once that work is done. This is why awaitBackgroundTask is correct to reuse here.

No helper or check is loosened. The new cases only add assertions, and all of them go through the public FlurryMarketingModule calls and the package-visible PushRegistration and TokenStore fields the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the marketing module's init and destroy against the shared push state. Each test resets
  * the core with n.setUp and builds a new module. tearDown waits for background work and then
  * destroys the module, which the tests expect to null PushRegistration.current, so no registration
- * carries into the next test.
+ * carries into the next test. Some tests destroy the module themselves first, so destroy is also
+ * expected to be harmless when it is repeated or when init never ran.
  */
 package com.flurry.sdk.marketing;
 
@@ -86,6 +87,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Runs init and waits for the work it queued, for tests that only check the settled state. */
+    private void initAndAwait() throws InterruptedException {
+        module.init(app);
+        awaitBackgroundTask();
+    }
+
     @Test
     public void initWithPlayServicesPassesTheStoredTokenOn() throws Exception {
         installPlayServices();
@@ -95,6 +102,16 @@
         assertTrue(PushRegistration.current.fcmEnabled);
         assertEquals("token-1", PushRegistration.current.token);
         assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void initWithPlayServicesAndNoStoredTokenLeavesTheTokenEmpty() throws Exception {
+        installPlayServices();
+        initAndAwait();
+        // FCM is available, but with nothing stored there is no token to pass on or to write back.
+        assertTrue(PushRegistration.current.fcmEnabled);
+        assertNull(PushRegistration.current.token);
+        assertNull(storedToken());
     }
 
     @Test
@@ -134,6 +151,31 @@
     }
 
     @Test
+    public void destroyBeforeInitLeavesNothingAndInitStillWorks() throws Exception {
+        module.destroy();
+        assertNull(PushRegistration.current);
+        module.init(app);
+        assertNotNull(PushRegistration.current);
+    }
+
+    @Test
+    public void initAfterDestroyReadsTheTokenStoredInBetween() throws Exception {
+        installPlayServices();
+        storeToken("token-1");
+        initAndAwait();
+        assertEquals("token-1", PushRegistration.current.token);
+        module.destroy();
+        assertNull(PushRegistration.current);
+        // The new token is stored only after destroy, so the test holds whether or not destroy
+        // clears preferences; the second init must not reuse the first session's token.
+        storeToken("token-2");
+        initAndAwait();
+        assertTrue(PushRegistration.current.fcmEnabled);
+        assertEquals("token-2", PushRegistration.current.token);
+        assertEquals("token-2", storedToken());
+    }
+
+    @Test
     public void nullOptionsAreRefusedAndANullContextIsLoggedAndSetsNothing() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new FlurryMarketingModule(null));
         module.init(null);
